The day screen loses its data whenever the system recreates it. The date and the day's events are handed over through setters right after construction and kept only in plain fields. After a configuration change or after the app process is killed in the background, the framework rebuilds the fragment with its no-argument constructor. The React "Day" component then starts with no date and no events, and shows an empty or broken day. The screen should come back showing the same day and events it was opened with.

Right now the fragment keeps two private fields, `date` and `events`, filled through `setDate` and `setEvents`. The opener builds a `DayFragment`, calls both setters with the day and its events, and hands it to `FullScreenNavigator.open`. `getInitialProperties` then copies both values into the bundle under the keys "events" and "date", alongside the standard properties and the optional custom calendar texts. Nothing else in the class ever stores these two values anywhere.

That setup is fine for the first display, but a fragment's fields do not survive recreation. When the device rotates, or the process dies while the day screen is in the back stack and the user returns, the framework builds a fresh instance through the public no-argument constructor. It restores whatever the fragment put into its saved state. This class puts nothing there, so both fields are null on the new instance. `getInitialProperties` then calls `putString("events", null)` and `putString("date", null)`, and the JavaScript side receives no date and no events.

Concretely, if the screen is opened with date "2020-05-14" and an events string describing two scheduled videos, the first launch passes exactly those two strings. After recreation it passes null for both. With the change, the recreated instance passes "2020-05-14" and the same events string again.

The code suggests a few other routes. One is to move both values into the fragment's arguments bundle, which the framework also restores. But the superclass probably has its own use for arguments, and writing to them from a setter can fail once the fragment is already attached. I would rather not depend on either. A static factory would also change how callers create the fragment, and the existing call site must keep working exactly as written. Saving the two strings in `onSaveInstanceState` and reading them back in `onCreate` keeps the setter-based API unchanged. It stays entirely inside this class.

Ordering matters. The superclass most likely creates the React root view, and with it reads `getInitialProperties`, during its own `onCreate` or later. So the restore has to happen before `super.onCreate(savedInstanceState)` is called, not after. I restore first and then delegate. On a normal first launch the saved state is null, so the block is skipped and behaviour is unchanged.

One edge case is a fragment whose instance is retained, or one where a caller set the values again before `onCreate` ran. There the fields may already hold values, and a saved copy must not overwrite them. I only restore a field that is still null. Another edge case is a value that was null when saved. `putString` with null and `getString` returning null round-trip to null, which is the same as today. The events string ends up in the saved state, so a very large payload would add to the saved-state size. A single day's events should be small, so I accept that. The state keys are prefixed with the class name so they cannot collide with anything the superclass writes into the same bundle.

Both new methods are public overrides of the standard fragment lifecycle with the signatures `Fragment` declares, so they fit whichever fragment base `ReactFragment` extends. `onSaveInstanceState` calls super first, so whatever the superclass saves is still saved. No new imports are needed because `Bundle` is already imported. The getters, setters and the property keys sent to React stay exactly as they are. I also add a short comment by the fields explaining why they are carried through saved state, so nobody later removes the overrides as noise.

A test should build the fragment, set a date and events, and call `onSaveInstanceState` on a fresh bundle. It should then create a new instance, call `onCreate` with that bundle, and check that `getInitialProperties` returns the original "date" and "events" strings. A second case should check that a field set before `onCreate` is not replaced by the saved value. A third should check that with a null saved state the fields stay as the setters left them.

@@ -8,12 +8,40 @@
 
 public class DayFragment extends ReactFragment {
 
+    private static final String STATE_DATE = "DayFragment.date";
+    private static final String STATE_EVENTS = "DayFragment.events";
+
+    // Set by the opener right after construction. The framework recreates the fragment
+    // with its no-argument constructor, so both values are carried through the saved
+    // instance state (see onSaveInstanceState / onCreate).
     private String date;
     private String events;
 
     @Override
     public String getMainComponentName() {
         return "Day";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the superclass sets up the React view, which may read
+        // getInitialProperties() and therefore the date and events.
+        if (savedInstanceState != null) {
+            if (date == null) {
+                date = savedInstanceState.getString(STATE_DATE);
+            }
+            if (events == null) {
+                events = savedInstanceState.getString(STATE_EVENTS);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_EVENTS, events);
     }
 
     @Override
